The timetable marks today's column in the weekday header, but nothing shows which period is running right now. The left column lists every period with its start and end time, yet a student glancing at the screen between classes still has to read those times and compare them with the clock. The period in progress should be highlighted in the time column in the same colour used for today's header. The highlight should move on as periods start and end while the screen is open. It should also follow new times saved in the class-time editor.

Today the header row already gives the user a sense of "now". In addWeekLabel, each weekday cell compares weekDates.get(num) with today and switches its background to R.color.grid_time on a match. The time column has no such marker. addTimeLabel builds each period cell as a RelativeLayout named parent with the plain week_text_bg_color background. For table types other than 2 it adds the start and end times from classTimes.get(num). That cell never changes colour afterwards. The information needed to mark the running period is already in memory, since classTimes holds start hour, start minute, end hour and end minute per row, but nothing reads it against the clock.

Marking "now" on the time axis has two parts. The row whose stored interval contains the current minute must be found. The background of that row's cell must be changed. The second part has a wrinkle. The cells are created inside addTimeLabel and handed straight to timeColumn.addView, so the fragment keeps no reference to them. I could walk timeColumn's children by index, but the column also owns a click listener, and its child order is an implementation detail of addTimeLabel. An explicit list, filled in the same method that appends the cell, states the link between row index and view directly. I keep the cells in a List<View> that addTimeLabel fills right before timeColumn.addView(parent, params), so index i in the list is row i.

Finding the row is simple arithmetic. I turn the current time and each stored interval into minutes since midnight and treat the start as inclusive and the end as exclusive. With the entry {8, 0, 9, 45} that addTimeLabel's comment already uses, and a clock reading of 08:30, now is 510, start is 480 and end is 585. So 480 ≤ 510 < 585 and row 0 is the current period. At exactly 09:45, now is 585 and the test fails, so the row is no longer highlighted at the minute the class ends. That matches how the label reads. Under the present code neither time highlights anything.

Some tables have no times at all. Table type 2 shows only period names, and the column's click listener refuses to open ChangeClassTimeActivity for it. For that type the search returns -1, so no cell is ever coloured. loadClassTimes can also leave classTimes null, because Gson returns null for the empty default string, so the search returns -1 there too. classTimes is loaded from a key about ten periods, while timeNames may be longer. So the loop runs only to the smaller of classTimes.size() and timeNames.length. The highlight therefore adds no new way to index past the end of the list. addTimeLabel itself still reads classTimes.get(num) as before. I leave that alone, because it is a separate concern from this feature.

Repainting is done for every cell on every check. The cell of the current row gets grid_time and all others get week_text_bg_color. I prefer this to remembering the previously highlighted index and touching only two cells. With at most a dozen or so rows the cost is nothing. It also means a freshly rebuilt column, which starts all plain, is never left out of step with a remembered index. The helper returns early when getContext() is null, since it resolves colours through ContextCompat and may run from a delayed callback.

The highlight must move while the screen stays open. A period boundary is a minute boundary, so a check once a minute is enough. I use a Runnable that recolours the cells and then posts itself again on timeColumn with postDelayed, with a 60-second interval held in a constant. Posting on a view keeps the work on the main thread without adding a Handler field. Removing the callbacks from that same view stops it cleanly. The obvious alternative would be a broadcast receiver for the system time-tick. That would pull in registration and unregistration against the activity and a new import, for a result a self-reposting runnable already gives.

The schedule has to follow the fragment's lifecycle. I track a resumed flag set in onResume and cleared in onPause. The runnable only reposts itself while that flag is true. A start helper does nothing unless timeColumn exists, rowHeight is above 0 and the fragment is resumed. rowHeight above 0 is the same signal upDataHomeTimeEvent already uses to tell that the posted layout step has built the column. Before starting, the helper removes any pending callback and then runs the checker once, so at most one check is ever queued. A stop helper removes the callback. onPause stops the checks, and onResume restarts them. Resuming therefore repaints at once, which catches periods that began while the app was in the background.

The first start happens at the end of the runnable posted from addButton.post in initViews. At that point the sizes are known, the time labels have been added, and courseGrid.setGridSize and setData have run. The checker should not run before that point, because there would be no cells to colour and no rowHeight. onResume usually runs before that post on a fresh view, and then rowHeight is still 0 and the start helper returns without scheduling. The explicit call after courseGrid.setData(courses) is what begins the cycle on first display.

There is one subtle case when the fragment's view is torn down and recreated. rowHeight keeps its old value because nothing resets it, so onResume on the new view may start the checker before the new post has run. Then the cell list is empty, the repaint does nothing, and one check is queued. When the post runs, its start call removes that pending check and runs again with the new cells. That is harmless. To make sure the list never holds cells of a destroyed view, I add onDestroyView. It stops the checker and clears the list, so a later onCreateView starts from an empty list that addTimeLabel refills.

upDataHomeTimeEvent already rebuilds the time column after ChangeClassTimeActivity stores new times. It calls loadClassTimes and timeColumn.removeAllViews, then calls addTimeLabel for every row. Since addTimeLabel now also appends to the cell list, the list has to be cleared together with removeAllViews. Otherwise the indices would point at detached views from the old column. After the loop I call the repaint directly, because the new times may put the current minute in a different row. The repeating schedule needs no restart here: it is attached to timeColumn, which is the same view object before and after the rebuild.

Some comments change with this. The comment in addTimeLabel says rebuilding needs removeAllViews first, as upDataHomeTimeEvent does. I mend it to say that the list must be cleared as well, so the next person who rebuilds the column does not leave stale entries. The new fields, the runnable and the helpers get short Javadoc in the file's existing style. That covers the inclusive start and exclusive end, and the cases where nothing is highlighted. Nothing public changes. refreshCourses, addCourse, removeCourse, the share methods and the listener setters keep their signatures and behaviour. The only visible difference for callers is the colour of one time cell. No new imports are needed, since View, Calendar, ArrayList and List are already imported.

A test should set the stored class times so that one row spans the current minute and check that only that row's cell has the grid_time background. It should confirm that the end minute itself is not highlighted, and that table type 2 and a null classTimes highlight nothing. The rebuild path also needs a check: sending UpDataHomeTimeEvent with shifted times should move the highlight without growing the cell list beyond timeNames.length. Another check should confirm that after onPause no further callbacks are pending on the time column.

@@ -102,6 +102,32 @@
      * indexed by row; read from preferences by loadClassTimes.
      */
     private List<int[]> classTimes;
+    /**
+     * Time column cells in row order, filled by addTimeLabel, so the cell of the period now in
+     * progress can be recoloured without rebuilding the column.
+     */
+    private List<View> timeCells = new ArrayList<>();
+    /**
+     * How often the current period is checked again while the fragment is resumed.
+     */
+    private static final long PERIOD_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * True between onResume and onPause; the period check only repeats while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Recolours the time column for the current time and schedules itself again on the time
+     * column, so the highlight moves on when a period starts or ends.
+     */
+    private Runnable periodChecker = new Runnable() {
+        @Override
+        public void run() {
+            highlightCurrentPeriod();
+            if (timeColumn != null && resumed) {
+                timeColumn.postDelayed(this, PERIOD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Two-step tip: tapping the first step swaps to the confirm step. Tapping confirm hides the
      * whole tip, stores the flag that keeps it hidden in later initViews calls, and switches the
@@ -317,6 +343,9 @@
                     // column counts.
                     courseGrid.setGridSize(columnWidth, rowHeight, timeNames.length, weekNames.length);
                     courseGrid.setData(courses);
+                    // The time column exists now, so the current period can be highlighted and
+                    // followed from here on.
+                    startPeriodChecker();
                 }
             }
         });
@@ -430,8 +459,9 @@
             childLayout.addView(minuteText, minuteTextParam);
         }
         parent.addView(childLayout, chlidLayoutParams);
-        // Cells are appended, so rebuilding the column needs removeAllViews first, as
-        // upDataHomeTimeEvent does.
+        // Cells are appended to the column and to timeCells, so rebuilding the column needs
+        // removeAllViews and timeCells.clear first, as upDataHomeTimeEvent does.
+        timeCells.add(parent);
         timeColumn.addView(parent, params);
     }
 
@@ -447,6 +477,63 @@
             landscape = false;
         }
         return landscape;
+    }
+
+    /**
+     * Starts the repeating period check once the time column has been built (rowHeight above 0)
+     * and the fragment is resumed; a pending check is dropped first so only one is queued.
+     */
+    private void startPeriodChecker() {
+        if (timeColumn == null || rowHeight <= 0 || !resumed) {
+            return;
+        }
+        timeColumn.removeCallbacks(periodChecker);
+        periodChecker.run();
+    }
+
+    private void stopPeriodChecker() {
+        if (timeColumn != null) {
+            timeColumn.removeCallbacks(periodChecker);
+        }
+    }
+
+    /**
+     * Gives the cell of the period in progress the colour that marks today's header column and
+     * restores the plain background on every other cell.
+     */
+    private void highlightCurrentPeriod() {
+        if (getContext() == null) {
+            return;
+        }
+        int current = findCurrentPeriod();
+        int plainColor = ContextCompat.getColor(getContext(), R.color.week_text_bg_color);
+        int currentColor = ContextCompat.getColor(getContext(), R.color.grid_time);
+        for (int i = 0; i < timeCells.size(); i++) {
+            timeCells.get(i).setBackgroundColor(i == current ? currentColor : plainColor);
+        }
+    }
+
+    /**
+     * Returns the row whose class time contains the current minute, start inclusive and end
+     * exclusive, or -1 when no period is running, table type 2 shows no times or no class times
+     * are stored. Only rows that have both a name and a stored time are checked.
+     */
+    private int findCurrentPeriod() {
+        if (GlobalConfigure.getInstance().getCurrentTableType() == 2 || classTimes == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int count = Math.min(classTimes.size(), timeNames.length);
+        for (int i = 0; i < count; i++) {
+            int[] classTime = classTimes.get(i);
+            int start = classTime[0] * 60 + classTime[1];
+            int end = classTime[2] * 60 + classTime[3];
+            if (now >= start && now < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -498,6 +585,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up periods that started or ended while the fragment was in the background.
+        startPeriodChecker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPeriodChecker();
+    }
+
+    /**
+     * The cells belong to the view being destroyed; a later onCreateView builds new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPeriodChecker();
+        timeCells.clear();
+    }
+
 
     /**
      * Whichever scroll view moved, the other is scrolled to the same offset, so dragging the
@@ -531,9 +643,12 @@
         // cells first keeps labels from being appended twice.
         if (timeColumn != null && rowHeight > 0) {
             timeColumn.removeAllViews();
+            timeCells.clear();
             for (int i = 0; i < timeNames.length; i++) {
                 addTimeLabel(timeNames[i], i);
             }
+            // The new times may move the current period, so the highlight is worked out again.
+            highlightCurrentPeriod();
         }
     }
 
